The message loader does everything in one long method: it sets up the HTTP client and its timeouts, builds the query URL from the shared static fields, performs the request and reads the body, and then parses the JSON into shopData. Everything is interleaved, and the end of the method has lost its indentation, so it is hard to see where fetching stops and parsing starts. The method should be split so that URL building, downloading and parsing each read as a separate step. What callers see must not change: the same request, the same timeouts and the same silent failure handling.

Today loadMessage starts by creating a DefaultHttpClient and setting its two timeouts. It then builds the URL with a Uri.Builder, executes the GET, reads the entity on a 200 status, shuts down the connection manager, and finally parses the text into shopData. These are three separate jobs: producing a URL from the static query fields, turning a URL into a body or null, and turning a body into shopData. The only data passed between them is the url string and the text string. The flat layout hides that. The client is created before the URL it will use even exists. The shutdown call and the "// JSON解析" comment sit at column zero, so the body of the method has no visible shape.

I want loadMessage to read as one line of intent. It passes the output of buildMessageUrl to downloadText and hands the resulting text to applyMessage. buildMessageUrl keeps the builder lines exactly as they are, including the assignment to path and the literal "1" and "0" for appId and order. downloadText takes the client creation, the timeout settings, the execute and read block and the shutdown, and returns text. applyMessage takes the existing null check and the JSON parsing unchanged. All three helpers are private, so nothing outside the class gains a new name, and loadMessage keeps its signature.

The code suggests an alternative: flatten the nested response and status checks into a single condition while I am moving things. It would be tidier, but it means reindenting a whole block around the finally handling for no change in meaning. I would rather leave that block as it is, so the restructuring can be checked at a glance. Another tempting change is to send the appId and order fields instead of the literals, since a caller assigns appId = "2" and sets TopMessagaData.order. That would change what the server receives, so it is not part of this refactor. The comment that explains the literals moves with the builder lines.

On ordering, the client is now created after the URL is built instead of before. Building a URI from strings does no I/O and does not depend on the client, so this does not matter. The timeout comment moves with the two setter calls, and the values stay 10 * 1000 milliseconds for connecting and for each socket read.

Error behaviour has to carry over exactly. In downloadText, text still starts as null and response still starts as null. The execute catches are still empty. The entity is read only when response is non-null and the status equals HttpStatus.SC_OK, and consumeContent still runs in the finally. The shutdown still runs on every path that reached it before, and only then is text returned. A runtime exception that escaped the old method before shutdown still escapes the same way, because I am not adding any new try around it. In applyMessage, a null text still skips parsing, and a JSONException still leaves shopData untouched.

Take shopId "12", mode "1" and an empty location. Before and after, the request carries the query id=12&appId=1&mode=1&order=0&location=. If the server answers 200 with {"data":{"title":"x"}}, shopData becomes {"title":"x"} in both versions. If execute throws an IOException, both versions end with text null. Nothing is parsed, and shopData keeps whatever it held, which after the constructor is an empty JSONObject.

One thing to watch is that the existing comment next to execute talks about text staying null so nothing is parsed. That is still true, because downloadText returns that null and applyMessage skips it. The class comment says loadMessage builds a URL and runs it synchronously, which also stays true through the helpers. I will add short doc comments on the new methods so the null-on-failure contract of downloadText and the leave-as-is contract of applyMessage are stated where they live.

A test should pin down that applyMessage with a body lacking "data", or with "data" as a string, leaves shopData unchanged, and that a valid body replaces it. For the URL, it should confirm that appId stays "1" and order stays "0" even after the instance field appId is set to "2". The HTTP path is harder to test without a server, and the refactor deliberately leaves it untouched.

@@ -58,14 +58,14 @@
 	}
 
 	public void loadMessage(){
+		String text = downloadText(buildMessageUrl());
+		applyMessage(text);
+	}
 
-		HttpClient httpClient = new DefaultHttpClient();
-		HttpParams params = httpClient.getParams();
-		// Both limits are in milliseconds, so 10 * 1000 gives 10 seconds for connecting and 10
-		// seconds for each socket read.
-		HttpConnectionParams.setConnectionTimeout(params, 10 * 1000);
-		HttpConnectionParams.setSoTimeout(params, 10 * 1000);
-
+	/**
+	 * Builds the GET URL for the message endpoint from the static query fields.
+	 */
+	private String buildMessageUrl() {
 		Uri.Builder builder = new Uri.Builder();
 		path = "/appMessage.php";
 		builder.scheme(scheme);
@@ -78,10 +78,24 @@
 		builder.appendQueryParameter("mode", mode);
 		builder.appendQueryParameter("order", "0");
 		builder.appendQueryParameter("location", location);
-		String url = builder.toString();
+		return builder.toString();
+	}
+
+	/**
+	 * Runs the GET synchronously and returns the body on HTTP 200, or null when the request,
+	 * the status or the read fails.
+	 */
+	private String downloadText(String url) {
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpParams params = httpClient.getParams();
+		// Both limits are in milliseconds, so 10 * 1000 gives 10 seconds for connecting and 10
+		// seconds for each socket read.
+		HttpConnectionParams.setConnectionTimeout(params, 10 * 1000);
+		HttpConnectionParams.setSoTimeout(params, 10 * 1000);
+
 		HttpUriRequest request = new HttpGet(url);
-String text = null;
-        HttpResponse response = null;
+		String text = null;
+		HttpResponse response = null;
 		try {
 			// If execute throws, response stays null and text stays null, so nothing is parsed and
 			// shopData keeps its previous value.
@@ -108,10 +122,17 @@
 						}
 					}
 				}
-// A new client is created for each call, and shutting down its manager closes its connections.
-httpClient.getConnectionManager().shutdown();
+		// A new client is created for each call, and shutting down its manager closes its connections.
+		httpClient.getConnectionManager().shutdown();
+		return text;
+	}
 
-// JSON解析
+	/**
+	 * Parses a response body and stores its "data" object in shopData. A null body or a body
+	 * without a "data" object leaves shopData as it is.
+	 */
+	private void applyMessage(String text) {
+		// JSON解析
 		if(text!=null)  {
 			try {
 				JSONObject mResult = new JSONObject(text);
